Each test in this file checks its XML output its own way. The entity test loops over an array of expected fragments. The template and notification checks write out a separate startsWith or contains assertion for every fragment, threaded through a reused local. The notification's plain attribute values are also typed twice, once when set and once when checked. I want the XML checks expressed one way everywhere, and the notification values set and checked from one place. A failing contains check should always say which fragment was missing. Every existing check must stay.

There are three XML checks in the file. The entity test assigns the output of sale.toXML to a local xml and asserts that it starts with the business_object root tag. It then runs a for loop over an inline String array, asserting xml.contains(part) with the message part + " in " + xml. The template check assigns tBack.toXML to a String xml and writes two assertTrue lines, one startsWith and one contains. The notification check reassigns the same local to nBack.toXML and writes three more assertTrue lines.

So the same idea, "this XML opens with this root and holds these fragments", is written three ways. The template and notification checks also pass only xml as their failure message. When one of their contains checks fails, the report prints the whole document without saying which fragment was expected. The entity loop already does better by naming the part.

The notification has the same kind of repetition in its values. Text and Count are set with two setAttributeValue calls and checked with two assertEquals calls. The names and values are spelled twice, and the two pairs could drift apart if someone edits one and not the other. The entity test already avoids this with an Object[][] table of name/value pairs that drives both the setting and the checking.

My plan is a private static helper, assertXml(String xml, String root, String... parts). It asserts xml.startsWith(root) with xml as the message, which is what all three root checks use today. It then loops over parts, asserting xml.contains(part) with part + " in " + xml. All three call sites become a single call that passes the toXML result directly. That also removes the shared xml local, which the template declares and the notification reassigns.

I considered two alternatives. One was a helper that checks only the fragments, leaving the startsWith lines as they are. Every call site pairs a root check with fragment checks, though, so folding the root in costs nothing and removes three more near-identical lines. The other was a generic set-and-check helper for values, shared by the entity, template and notification. The entity is an EntityImpl, the template an IEntityTemplate and the notification an INotification. I don't know that these share a type offering setAttributeValue and getAttributeValue, and a lambda-based helper could run into checked exceptions from those methods. So for the notification I reuse the pattern the entity test already has: a local values table and two short for loops.

Here is one example. Suppose the notification XML lacked the object_identifier for Order 7. Today the failure message would be the whole XML string alone. With the helper it becomes "<object_identifier name=\"Order\" id=\"7\" /> in " followed by the XML. For the Count value nothing changes in what is compared. The old assertEquals(2, nBack.getAttributeValue("Count")) boxes the 2 and compares Objects. The loop calls assertEquals(v[1], ...) with v[1] already an Integer 2, which gives the same comparison. It now carries the attribute name as its message, as the entity loop does.

The parts in the entity call are exactly the strings in the current array, in the same order. That includes the CRLF-separated Items reference fragment with its four-space indents. The root string stays "<business_object name=\"Sale\" id=\"7\"". The template keeps its root "<business_object_template name=\"Order\" >" and its Status fragment. The notification keeps "<notification name=\"Shipped\" >", the Text fragment and the Order object_identifier. The XMLHelperImpl arguments are untouched: (dv, true, false, false, null) for the entity and the shared helper for the other two.

The comments need care. The "Expected fragments" comment in the entity test stays true, because the fragments still follow it in the same order. I add a short note that the first string is the root tag. The template comment about the root tag carrying a name but no id still sits above the call that passes that root. The notification table gets a brief comment saying it drives both the setting and the rebuilt checks.

In the notification, the table is defined after createServiceReplyNotification, so the comment about status 3 and message "done" still sits directly above the creation line. The setReferences call for Order stays as it is, and so do the deepCopy and the NotificationImpl constructor. The getType, getServiceStatus and getMessage asserts stay in their current order before the values loop. The reference check on Order 7 follows the loop.

Nothing outside the tests changes, and no check is dropped or loosened. Each of the five startsWith checks and contains checks in the template and notification still runs, now through the helper. The only visible difference is sharper failure messages for those contains checks and named messages for the two notification value checks. The helper goes at the bottom of the class with a short Javadoc in the file's comment style. Its name, assertXml, is private, so nothing else can depend on it.

@@ -94,19 +94,19 @@
         assertEquals("Item", items[1].m_objectName);
         assertEquals(22, items[1].m_objectId);
 
-        String xml = sale.toXML(0, new XMLHelperImpl(dv, true, false, false, null));
-        assertTrue(xml.startsWith("<business_object name=\"Sale\" id=\"7\""), xml);
+        // The first string is the root tag, which names the entity and carries its id.
         // Expected fragments: Note with &lt; &gt; &amp; &quot; escaping, Big as its full long,
         // true printed as Yes, dates as dd/MM/yyyy, and 90 * 60000 ms = 90 minutes shown as
         // 00w00d01:30. The list reference puts each object_identifier on its own CRLF-ended line
         // with a four-space indent.
-        for (String part : new String[] {"name=\"Note\" value=\"a&lt;b&gt;&amp;&quot;c&quot;\"",
+        assertXml(sale.toXML(0, new XMLHelperImpl(dv, true, false, false, null)),
+            "<business_object name=\"Sale\" id=\"7\"",
+            "name=\"Note\" value=\"a&lt;b&gt;&amp;&quot;c&quot;\"",
             "name=\"Big\" value=\"1099511627776\"", "name=\"Paid\" value=\"Yes\"",
             "name=\"Day\" value=\"31/01/2024\"", "name=\"At\" value=\"31/01/2024 13:45\"",
             "name=\"Spent\" value=\"00w00d01:30\"",
             "<reference_value name=\"Items\" > \r\n    <object_identifier name=\"Item\" id=\"21\" />\r\n"
-                + "    <object_identifier name=\"Item\" id=\"22\" />"})
-            assertTrue(xml.contains(part), part + " in " + xml);
+                + "    <object_identifier name=\"Item\" id=\"22\" />");
     }
 
     @Test
@@ -127,10 +127,9 @@
         assertEquals("Order", tBack.getName());
         assertEquals("Open", tBack.getAttributeValue("Status"));
         assertEquals(5, tBack.getReferences("Items")[0].m_objectId);
-        String xml = tBack.toXML(0, helper);
         // Unlike an entity, the template's root tag carries a name but no id.
-        assertTrue(xml.startsWith("<business_object_template name=\"Order\" >"), xml);
-        assertTrue(xml.contains("<attribute_value name=\"Status\" value=\"Open\" />"), xml);
+        assertXml(tBack.toXML(0, helper), "<business_object_template name=\"Order\" >",
+            "<attribute_value name=\"Status\" value=\"Open\" />");
 
         // The notification definition is built by hand: two plain attributes and a single
         // reference to Order.
@@ -144,8 +143,10 @@
         // Status 3 and message "done" are given at creation; after the rebuild, getType reads 1
         // for this service-reply kind.
         INotification n = DomainFactory.createServiceReplyNotification(nd, 3, "done");
-        n.setAttributeValue("Text", "sent");
-        n.setAttributeValue("Count", 2);
+        // Name/value pairs that are set on the notification and checked again after the rebuild.
+        Object[][] values = {{"Text", "sent"}, {"Count", 2}};
+        for (Object[] v : values)
+            n.setAttributeValue((String)v[0], v[1]);
         n.setReferences("Order", new ObjectReference[] {new ObjectReference("Order", 7)});
         // The rebuilt notification is made through the DataObject constructor from a
         // SimpleDataObject.deepCopy of the original's DataObject.
@@ -155,12 +156,22 @@
         assertEquals(1, nBack.getType());
         assertEquals(3, nBack.getServiceStatus());
         assertEquals("done", nBack.getMessage());
-        assertEquals("sent", nBack.getAttributeValue("Text"));
-        assertEquals(2, nBack.getAttributeValue("Count"));
+        for (Object[] v : values)
+            assertEquals(v[1], nBack.getAttributeValue((String)v[0]), (String)v[0]);
         assertEquals(7, nBack.getReferences("Order")[0].m_objectId);
-        xml = nBack.toXML(0, helper);
-        assertTrue(xml.startsWith("<notification name=\"Shipped\" >"), xml);
-        assertTrue(xml.contains("<attribute_value name=\"Text\" value=\"sent\" />"), xml);
-        assertTrue(xml.contains("<object_identifier name=\"Order\" id=\"7\" />"), xml);
+        assertXml(nBack.toXML(0, helper), "<notification name=\"Shipped\" >",
+            "<attribute_value name=\"Text\" value=\"sent\" />",
+            "<object_identifier name=\"Order\" id=\"7\" />");
+    }
+
+    /**
+     * Checks that xml opens with root and contains every one of parts. Each failure message holds
+     * the whole XML, and a missing fragment is named in front of it.
+     */
+    private static void assertXml(String xml, String root, String... parts)
+    {
+        assertTrue(xml.startsWith(root), xml);
+        for (String part : parts)
+            assertTrue(xml.contains(part), part + " in " + xml);
     }
 }
